When the download fails with an exception instead of returning a result, the edition download leaves two things behind. If the size callback already ran, the progress poller is never stopped, so the listener keeps getting percentage reports every 250 ms for a download that is over. The partial temp file also stays on disk. This includes the case where the edition is rejected as too small. Every way out of the download should stop progress reporting and remove the partial file. Only a DOWNLOAD_OK result should keep the file, at the destination path.

Today `downloadEditionToDisk` creates a temp file and hands it to `httpWrapper.downloadBinaryFileToDisk`. In the size callback it starts a `ProgressDownloadLogger` poller. After the blocking call returns, it calls `logger.end()` and then either renames or deletes the temp file depending on the result. All of that cleanup sits on the straight path after the call returns. The only exception handling is `catch (IOException e)`, which logs and returns `DOWNLOAD_ERROR`.

This means an IOException thrown out of the download jumps straight past `logger.end()` and past the rename/delete block. The poller is an `InnerThread` whose loop runs while `run` is true. Only `InnerThread.end()` sets `run` to false, and only `ProgressDownloadLogger.end()` reaches it. Once the method returns `DOWNLOAD_ERROR`, the logger object is unreachable from anywhere, so nothing can stop the thread. Being a daemon only means it dies with the process. Until then it keeps reading `file.length()` every 250 ms and calling `onDownloadProgressInPercent`.

Take a declared size of 2048 bytes with the connection dropping after 512 bytes have reached the temp file. Today the caller gets `DOWNLOAD_ERROR`, but the listener receives 25 percent, then again and again, four times a second, indefinitely. The 512-byte temp file stays on disk. After the change, the same failure still returns `DOWNLOAD_ERROR`. The listener then gets one final report of 25, the poller stops, and the temp file is deleted.

The too-small rejection is the second case. A declared size of 99 throws `EditionFileTooSmallException` before any poller starts, so progress is not the issue there. If that exception escapes `downloadBinaryFileToDisk`, probably as an IOException or as an unchecked exception depending on how it is declared, the temp file is left behind today. It is empty or nearly empty, but it is still a leak, and it happens once per rejected edition. Any other unchecked exception from the HTTP layer has the same effect, and it also leaves the poller running if the callback had fired.

The natural fix is a `finally` block on the existing try. It always calls `logger.end()`. It discards the temp file unless the normal path has already moved or deleted it. I track that with a local flag that is set only after the rename/delete block completes. If `renameToFile` or `deleteFile` throws, the flag is still false and the finally block makes one more attempt to delete the file. That is the right outcome: a failed rename must not leave a stray temp file either.

For this to work, `tempFile` has to be declared outside the try so the finally block can see it. It can no longer be final, so the lambda gets an effectively final copy, `downloadFile`, to pass to `logger.start`. The NullPointerException for a null temp file still propagates exactly as before. With `tempFile` null, the finally block has nothing to delete, and `logger.end()` is a no-op because no poller exists yet.

I keep the explicit `logger.end()` before the rename rather than relying only on the finally block. `InnerThread.end()` sends its final report from `file.length()` on the temp file. If the poller were stopped after the rename, that `File` would no longer exist, and the last report would be 0 percent after a successful download. Calling `end()` twice is harmless: `ProgressDownloadLogger.end()` clears `thread`, so the second call finds null and does nothing. I rewrite the comment over that first call to say why it sits where it does.

Deletion inside the finally block goes through a small private helper that catches `Exception` and logs it. There are two reasons. First, I cannot assume whether `fileService.deleteFile` declares IOException. Catching `Exception` compiles either way, while catching IOException around a call that cannot throw it would not. Second, the finally block runs while a return value or an exception is already heading to the caller. A cleanup failure must not replace `DOWNLOAD_ERROR` or the original exception with an unrelated one. On the normal non-OK path I leave the direct `fileService.deleteFile(tempFile)` call where it is. A delete failure there still turns into `DOWNLOAD_ERROR` through the existing catch, exactly as today.

The same purpose applies to `ProgressDownloadLogger.start`. Its javadoc promises at most one poller per download, but `start` simply overwrites `thread`. If the size callback ever runs twice, for example because the HTTP layer reconnects, the first thread is orphaned with no way to stop it. I make `start` call `end()` first, so any previous poller sends its last report and stops before the new one begins. I also note in the javadoc that `end` may be called repeatedly. I considered interrupting the thread in `InnerThread.end()` instead, but the existing recheck of `run` under the lock already guarantees that no report follows the final one. The real problem was never how fast the thread stops, only whether anything stops it at all.

The file header comment describes the cleanup as happening only after the call returns. I update it to say that the temp file is also deleted and the poller stopped when the download ends with an exception. The comment on the null check gains a note that there is nothing to clean up in that case.

Nothing a caller passes changes, and the constructor used by the application module stays the same. The results stay the same: `DOWNLOAD_OK` still renames and returns, other results still delete and return, and an IOException still returns `DOWNLOAD_ERROR`. Unchecked exceptions still reach the caller. What changes for the listener is that it stops receiving reports after an exceptional end, having received one last report first. For the disk, no temp files are left by failed downloads.

A test should pin down several behaviours using a fake `HttpWrapper`. Have it invoke the size callback with 2048 bytes, write 512 bytes, and then throw an IOException. The method should return `DOWNLOAD_ERROR`, `deleteFile` should be called with the temp file, and the listener should stop receiving reports shortly after the call returns. Have it throw `EditionFileTooSmallException` for a size of 99: the temp file should be deleted and the listener never called. Have `renameToFile` throw an IOException after a `DOWNLOAD_OK` result: the method should return `DOWNLOAD_ERROR`, and `deleteFile` should be attempted on the temp file. Finally, have the callback fire twice: only one poller should still be reporting afterwards.

@@ -1,9 +1,10 @@
 /*
  * Downloads an edition into a temporary file, then moves it to the destination path when the HTTP
- * layer reports DOWNLOAD_OK and deletes it otherwise. Once the total size is known, anything under
- * 100 bytes is rejected, and a daemon thread polls the temp file's length every 250 ms to report
- * percent progress to the listener. The download call blocks, and after it returns the poller is
- * stopped with one final report. An IOException is logged and turned into DOWNLOAD_ERROR.
+ * layer reports DOWNLOAD_OK and deletes it otherwise, including when the download ends with an
+ * exception. Once the total size is known, anything under 100 bytes is rejected, and a daemon
+ * thread polls the temp file's length every 250 ms to report percent progress to the listener.
+ * The download call blocks, and after it returns or fails the poller is stopped with one final
+ * report. An IOException is logged and turned into DOWNLOAD_ERROR.
  */
 package ca.brideria.android.lapresseplus.common.service.impl;
 
@@ -47,16 +48,21 @@
         }
 
         final ProgressDownloadLogger logger = new ProgressDownloadLogger(progressListener);
+        File tempFile = null;
+        // Becomes true only once the temp file has been moved or deleted on the normal path; until
+        // then the finally block below discards it.
+        boolean tempFileHandled = false;
         try {
-            final File tempFile = fileService.createTempFile();
+            tempFile = fileService.createTempFile();
 
             // The NullPointerException is not an IOException, so the catch below does not handle
-            // it and it reaches the caller.
+            // it and it reaches the caller. There is no temp file to clean up in that case.
             if (tempFile == null) {
                 throw new NullPointerException("TempFile is null");
             }
 
-            final DownloadResult result = httpWrapper.downloadBinaryFileToDisk(url, tempFile, (totalInByteSize, connection) -> {
+            final File downloadFile = tempFile;
+            final DownloadResult result = httpWrapper.downloadBinaryFileToDisk(url, downloadFile, (totalInByteSize, connection) -> {
                 // Example: a declared size of 99 bytes throws before the progress thread starts,
                 // so no progress is reported.
                 if (totalInByteSize < 100) {
@@ -66,10 +72,12 @@
                 }
                 // The poller starts only after the size is known, because the percentage divides
                 // by it.
-                logger.start(tempFile, totalInByteSize, connection);
+                logger.start(downloadFile, totalInByteSize, connection);
             });
 
-            // Runs whether or not the callback fired; with no poller started this does nothing.
+            // Stopped here, before the rename, so the final report still reads the temp file's
+            // length. Runs whether or not the callback fired; with no poller started this does
+            // nothing.
             logger.end();
 
             // Any result other than DOWNLOAD_OK discards the partial file.
@@ -78,18 +86,41 @@
             } else {
                 fileService.deleteFile(tempFile);
             }
+            tempFileHandled = true;
 
             return result;
 
         } catch (IOException e) {
             Timber.e(e);
             return DownloadResult.DOWNLOAD_ERROR;
+        } finally {
+            // Whatever escaped the download (an IOException, the too-small rejection or any other
+            // exception), the poller must not keep reporting progress for a download that is
+            // over, and the partial file must not stay on disk.
+            logger.end();
+            if (!tempFileHandled && tempFile != null) {
+                discardTempFile(tempFile);
+            }
         }
     }
 
     /**
-     * Holds at most one poller thread per download: start creates and launches it, and end stops
-     * it and clears the reference.
+     * Deletes a temp file left behind by a download that did not complete. It runs while another
+     * outcome is already on its way to the caller, so a failure here is only logged and never
+     * replaces that outcome.
+     */
+    private void discardTempFile(File tempFile) {
+        try {
+            fileService.deleteFile(tempFile);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Holds at most one poller thread per download: start stops any previous poller, then creates
+     * and launches a new one, and end stops it and clears the reference. Calling end more than
+     * once is harmless.
      */
     private static class ProgressDownloadLogger {
         private final DownloadEditionProgressListener downloadEditionProgressListener;
@@ -100,6 +131,9 @@
         }
 
         void start(final File file, final long totalInByteSize, final HttpWrapper.HttpWrapperConnection httpWrapperConnection) {
+            // A second call would otherwise orphan the first poller, which would then report
+            // progress forever since nothing could stop it.
+            end();
             thread = new InnerThread(totalInByteSize, file, downloadEditionProgressListener, httpWrapperConnection);
             thread.start();
         }
